The Base64-to-file helpers and the image downscaler can leave a broken file behind when something fails. decoderBase64ToFile deletes an existing file before it knows the Base64 text is valid. A write that fails part way leaves a truncated file, while the caller is told false. getBitmap can truncate the original photo if re-encoding fails, and it crashes on an image it cannot decode.

Failures should leave existing files untouched or leave no partial file at all. Each failure should be reported with a clear cause, because callers play and display these files right after writing them.

Four methods in this class write to disk, and each handles failure in its own way. None of them guarantees that a false result, or a thrown exception, leaves the disk in a sensible state. decoderBase64ToFile deletes any file at the path before it calls Base64.decode. If the text is not valid Base64, the previous file is gone and nothing replaces it. Its own comment admits this ("invalid Base64 leaves no file at path").

Once a FileOutputStream has been opened, the target is truncated. A write that fails after that point leaves a zero-length or partial file. decoderBase64ToFile, base64StringToFile and generateBase64StringToFile all return false in that case, but the broken file stays where a later reader will find it. The voice screens call generateBase64StringToFile with the voice path and then go on to use that path. A stale partial file there is worse than no file.

base64StringToFile has three more problems. It calls getParentFile() and then exists() on the result. For a bare file name the parent is null, so the NPE is caught and turned into false with a stack trace that says nothing useful. It also ignores the return value of mkdirs, so a directory that cannot be created only shows up later as an open failure. Its finally block closes bis, then fos, then bos in a single try. If one close throws, the later streams are never closed.

generateBase64StringToFile swallows every exception without logging. Its null-input branch does the same, so a failed voice write leaves no trace at all.

getBitmap has the most damaging case. It opens a FileOutputStream on filePath itself, which truncates the original image, and only then calls compress. The boolean from compress is ignored. If compress returns false or throws, the user's original photo is destroyed. On an exception the stream is never closed and retBitmap is never recycled. Before any of this, BitmapFactory.decodeFile returns null for a file it cannot decode, and the next line calls getWidth on it. So the method throws a NullPointerException instead of handing the path back.

I want one rule for all of these. Nothing on disk is touched until the new content is known to be good. If writing starts and then fails, the half-written file is removed. Every failure is logged with its cause.

For the Base64 methods, I will pull the shared work into two private helpers. The first decodes the text and returns null after logging the bad input. The second writes the bytes to a path and, if anything fails after the stream was opened, deletes the file. That includes the close that happens when try-with-resources ends. The opened flag matters here. If opening fails because the path names a directory or a read-only file, the old content was never truncated, so the helper must not delete anything. I also check isFile before deleting, so a directory can never be removed by mistake.

decoderBase64ToFile then decodes first. It deletes the old file and writes only after decoding succeeds. The doc comment that promised the early delete has to change to match.

base64StringToFile keeps its distinct job of creating missing parent directories. It now returns false with a clear message for a null path, for a path with no parent, and for a directory that mkdirs cannot create. I also check isDirectory after a failed mkdirs, because mkdirs returns false when another thread has just created the same directory. Once the byte copy goes through the shared helper, the 1024-byte chunk loop and the fragile close sequence disappear. BufferedInputStream, ByteArrayInputStream and IOException are then no longer used, so their imports go. android.util.Log comes in with a TAG constant.

I considered keeping printStackTrace, which is this file's habit. But generateBase64StringToFile currently logs nothing, and a stack trace without context does not say which path failed. Log with a tag and the path is the platform's normal channel, and every message names the path involved. Return types and return values for successful calls stay the same. Every line in the voice, crop and history screens still compiles and still gets true when the write works.

For getBitmap I considered checking compress and restoring the original on failure. But once the original is opened for writing, it is already gone. So the scaled JPEG goes to a sibling file named filePath plus ".tmp". Only when compress returns true and the stream closes cleanly is that file renamed over the original. On Android, renameTo replaces an existing file in the same directory. If anything fails, the temporary file is deleted and the original stays as it was. The written flag is cleared in the catch, because a close that throws after compress returned true must still count as failure. retBitmap is recycled in a finally, so it is released on every path. An undecodable file now logs a warning and returns filePath unchanged, which is the same value a successful call returns.

Some edge cases. A null base64 string passed to decoderBase64ToFile or base64StringToFile makes Base64.decode throw. The decode helper catches that and logs it, and the method returns false, as the old broad catch did. A null path used to fail inside a try as an NPE and give false. The write helper now checks for it and logs instead, so the result is still false. generateBase64StringToFile keeps its adjustment loop over the decoded buffer exactly as it is, because that is not part of this concern. A leftover ".tmp" file from an earlier crash is simply truncated and reused by FileOutputStream.

Here is one example. Say a recording already exists at a path and decoderBase64ToFile is called with "%%%". Today the file is deleted, decode throws IllegalArgumentException, and the method returns false with no file left at the path. With the new code, decode fails first and the method logs "Invalid Base64 content for" followed by the path. It returns false and the old recording is still there.

A second example is base64StringToFile("aGk=", "out.bin"). Today getParentFile() returns null, exists() throws an NPE, and the method returns false after printing that NPE. Now it logs "Destination has no parent directory: out.bin" and returns false, so the result matches and the message is clear.

Tests should pin down the following. An invalid decode in decoderBase64ToFile leaves an existing file untouched. A write into an unwritable location returns false and does not delete a pre-existing file that was never opened. A failing write after open leaves no file. base64StringToFile creates nested directories and reports a bare file name as false. For getBitmap, a 4000x3000 image still comes out 1280x960 at the same path. A non-image file comes back unchanged and does not throw. No ".tmp" sibling survives a successful call.

@@ -17,16 +17,14 @@
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import com.jk.fufeicommon.utils.FufeiCommonDataUtil;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -42,6 +40,7 @@
      */
     private static long lastClickTime;//上一次点击时间
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    private static final String TAG = "DateUtil";
 
     /**
      * Returns true only when at least MIN_CLICK_DELAY_TIME ms have passed since the previous call,
@@ -79,9 +78,13 @@
     /* 重新获取位图 */
     public static String getBitmap(String filePath) {
 
-        // filePath must name a decodable image. The method returns that same path, and the file
-        // may have been rewritten in place.
+        // filePath should name a decodable image. The method returns that same path, and the file
+        // may have been replaced by a smaller copy. A file that cannot be decoded is left as it is.
         Bitmap inBitmap = BitmapFactory.decodeFile(filePath);
+        if (inBitmap == null) {
+            Log.w(TAG, "Cannot decode image, leaving it unscaled: " + filePath);
+            return filePath;
+        }
 
         //如果宽度 > 1280 或 高度 > 1280
         if(inBitmap.getWidth() > 1280 || inBitmap.getHeight() > 1280){
@@ -95,16 +98,26 @@
                 retBitmap = ThumbnailUtils.extractThumbnail(inBitmap,(int)(1280F/inBitmap.getHeight() * inBitmap.getWidth()),1280);
             }
             if(retBitmap != null){
-                try {
-                    // Overwrites the source file with a JPEG at quality 100, whatever its original
-                    // format; any failure is only logged.
-                    BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(filePath));
-                    retBitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
+                // Replaces the source file with a JPEG at quality 100, whatever its original
+                // format. The JPEG goes to a sibling temporary file first, so a failed compress or
+                // write leaves the original image untouched.
+                File source = new File(filePath);
+                File temp = new File(filePath + ".tmp");
+                boolean written = false;
+                try (BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(temp))) {
+                    written = retBitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
+                } catch (Exception e){
+                    written = false;
+                    Log.e(TAG, "Failed to write scaled image for " + filePath, e);
+                } finally {
                     retBitmap.recycle();
-                    fos.close();
-                } catch (Exception e){
-                    e.printStackTrace();
                 }
+                if (!written || !temp.renameTo(source)) {
+                    Log.e(TAG, "Keeping original image, could not replace " + filePath);
+                    temp.delete();
+                }
+            } else {
+                Log.w(TAG, "Cannot scale image, leaving it unscaled: " + filePath);
             }
         }
         return filePath;
@@ -192,28 +205,24 @@
     }
 
     /**
-     * Returns false when decode or write fails, after logging it. A file already at
-     * path is deleted first.
+     * Returns false when decode or write fails, after logging it. The Base64 text is decoded
+     * before the disk is touched, so invalid input leaves a file already at path as it was;
+     * once decoding succeeds, an existing file is deleted and replaced.
      */
     public static boolean decoderBase64ToFile(String base64Code,String path){
-        // The old file is deleted before decoding, so invalid Base64 leaves no file at path. The
-        // parent directory must already exist.
-        try{
+        // The parent directory must already exist. A write that fails part way leaves no file
+        // at path.
+        byte[] buffer = decodeBase64(base64Code, path);
+        if (buffer == null) {
+            return false;
+        }
+        if (path != null) {
             File file = new File(path);
             if(file.isFile() && file.exists()){
                 file.delete();
             }
-
-            byte[] buffer = Base64.decode(base64Code, Base64.DEFAULT);
-            try (FileOutputStream out =new FileOutputStream(path)) {
-                out.write(buffer);
-                out.flush();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        }
+        return writeBytesToFile(buffer, path);
     }
 
     /**
@@ -235,64 +244,30 @@
      */
     public static boolean base64StringToFile(String base64Str, String destFilePath) {
 
-        // Unlike decoderBase64ToFile, this creates any missing parent directories and copies the
-        // decoded bytes through buffered streams in 1024-byte chunks.
-        BufferedInputStream bis = null;
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
-        // 解码、写入或关闭流失败时返回 false
-        boolean result = true;
-        try {
-            // 将base64编码的字符串解码成字节数组
-            byte[] bytes = Base64.decode(base64Str, Base64.DEFAULT);
-            // 将字节数组封装到流中
-            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-            bis = new BufferedInputStream(bais);
-            // 创建文件对象
-            File file = new File(destFilePath);
-            // A path with no directory part gives a null parent, and calling exists on it throws;
-            // the catch turns that into a false result.
-            File parentFile = file.getParentFile();
-            // 判断文件父目录是否存在
-            if (!parentFile.exists()) {
-                // 父级目录不存在则创建，可以创建多级目录
-                parentFile.mkdirs();
-            }
-            // 创建文件输出流
-            fos = new FileOutputStream(file);
-            // 创建缓冲输出流
-            bos = new BufferedOutputStream(fos);
-
-            byte[] buffer = new byte[1024];
-            int len = bis.read(buffer);
-            while (len != -1) {
-                bos.write(buffer, 0, len);
-                len = bis.read(buffer);
-            }
-            // 刷新此缓冲的输出流，保证数据全部都能写出
-            bos.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-        }finally {
-            // A failure while closing also sets the result to false, even after every byte was
-            // written.
-            try {
-                if(bis != null){
-                    bis.close();
-                }
-                if(fos != null){
-                    fos.close();
-                }
-                if(bos != null){
-                    bos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                result = false;
-            }
-        }
-        return result;
+        // Unlike decoderBase64ToFile, this creates any missing parent directories. Every failure
+        // is logged and gives false: invalid Base64, a missing path or one with no directory
+        // part, a directory that cannot be created, or a failed write or close, which also
+        // removes the incomplete file.
+        // 将base64编码的字符串解码成字节数组
+        byte[] bytes = decodeBase64(base64Str, destFilePath);
+        if (bytes == null) {
+            return false;
+        }
+        if (destFilePath == null) {
+            Log.e(TAG, "No destination path for decoded content");
+            return false;
+        }
+        File parentFile = new File(destFilePath).getParentFile();
+        if (parentFile == null) {
+            Log.e(TAG, "Destination has no parent directory: " + destFilePath);
+            return false;
+        }
+        // 判断文件父目录是否存在，不存在则创建，可以创建多级目录
+        if (!parentFile.exists() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+            Log.e(TAG, "Cannot create directory " + parentFile.getPath());
+            return false;
+        }
+        return writeBytesToFile(bytes, destFilePath);
     }
 
     /**
@@ -301,27 +276,63 @@
      * @param targetPath          要保存的文件路径
      */
     public static boolean generateBase64StringToFile(String base64Code,String targetPath) {
-        // Returns false for null input and for any decode or write failure, without logging. The
-        // parent directory must already exist.
+        // Returns false for null input and for any decode or write failure, logging the cause. A
+        // write that fails part way leaves no incomplete file. The parent directory must already
+        // exist.
         if (base64Code == null) {
-            return false;
-        }
+            Log.e(TAG, "No Base64 content to write to " + targetPath);
+            return false;
+        }
+        byte[] buffer = decodeBase64(base64Code, targetPath);
+        if (buffer == null) {
+            return false;
+        }
+        //调整异常数据
+        for (int i = 0; i < buffer.length; ++i) {
+            if (buffer[i] < 0) {
+                buffer[i] += 256;
+            }
+        }
+
+        //写入文件
+        return writeBytesToFile(buffer, targetPath);
+    }
+
+    /**
+     * Decodes Base64 text, or logs the failure together with the path it was meant for and
+     * returns null.
+     */
+    private static byte[] decodeBase64(String base64Code, String path) {
         try {
-            byte[] buffer = Base64.decode(base64Code, Base64.DEFAULT);
-            //调整异常数据
-            for (int i = 0; i < buffer.length; ++i) {
-                if (buffer[i] < 0) {
-                    buffer[i] += 256;
-                }
-            }
-
-            //写入文件
-            try (OutputStream out = new FileOutputStream(targetPath)) {
-                out.write(buffer);
-                out.flush();
-            }
+            return Base64.decode(base64Code, Base64.DEFAULT);
+        } catch (Exception e) {
+            Log.e(TAG, "Invalid Base64 content for " + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes bytes to path. When writing or closing fails after the file was opened, the
+     * incomplete file is deleted, so a false result never leaves a truncated file behind. A
+     * file that could not be opened at all is left as it was.
+     */
+    private static boolean writeBytesToFile(byte[] bytes, String path) {
+        if (path == null) {
+            Log.e(TAG, "No destination path for decoded content");
+            return false;
+        }
+        File file = new File(path);
+        boolean opened = false;
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            opened = true;
+            out.write(bytes);
+            out.flush();
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "Failed to write " + path, e);
+            if (opened && file.isFile() && !file.delete()) {
+                Log.w(TAG, "Could not remove incomplete file " + path);
+            }
             return false;
         }
     }
